The service metadata stores the maximum map width, height and layer count a server declares, but nothing helps a client act on them. Every caller has to know that -1 means "not set", compare its planned request by hand, and work out on its own how to shrink an oversized map or break a long layer list into several requests. A naive comparison against -1 rejects every request. Clients should be able to ask the service metadata directly whether a planned map size or layer count is allowed. They should also be able to get a size that fits with the same aspect ratio, and a layer list split into allowed groups.

Right now the class holds three limits, `maxWidth`, `maxHeight` and `maxLayers`, each initialised to -1. They are exposed only as raw integers through `getMaxWidth`, `getMaxHeight` and `getMaxLayers`. The field comment says the getters return -1 until the matching setter is called. That is the whole contract: -1 is a sentinel for "nothing declared", and every consumer has to rediscover it.

The decoder that builds these objects fills the limits with `Integer.parseInt` on the capabilities text, presumably only when the element is present, so a service without a declared limit keeps the -1. A client that plans a GetMap request and writes the obvious check `width <= getMaxWidth()` therefore refuses every request against a service that simply declares no limit. With the limit unset, a 512 by 512 map fails because 512 <= -1 is false. The information is here, but reading it correctly is left to each caller. That is the gap I want to close in the class whose job is to describe the service.

I add the interpretation to this class rather than to a separate helper. Only this class knows about the -1 initial value and owns the fields. Keeping the meaning of "declared limit" next to the fields means the field comment and the behaviour cannot drift apart. The getters stay exactly as they are, so anything that reads the raw values, including the -1, still gets the same numbers.

The first decision is what counts as a declared limit. The sentinel is -1, but a limit of zero or any negative number would be meaningless: no map could be requested at all. So I treat any value above zero as a real limit and everything else as "no limit". A single private static `isDeclaredLimit` holds that rule. `hasMaxWidth`, `hasMaxHeight` and `hasMaxLayers` are thin public wrappers over it, so the rule lives in one place. I extend the field comment to say that zero or below counts as undeclared for the request checks, and I adjust the class and header comments to mention that the limits can now be checked against a planned request.

On top of that come the two yes/no checks. `supportsMapSize(width, height)` is true when each dimension either has no declared limit or is at most the limit. `supportsLayerCount(count)` does the same for layers. These checks accept any integers and do not validate them. A non-positive size is not a real request, but asking whether it is within limits still has a clear answer, and throwing there would make a plain predicate awkward to use.

The second need is shrinking. When a requested size is too big, the sensible answer is the largest size with the same aspect ratio that fits. Clamping each axis on its own would distort the image. `fitMapSize` computes one scale factor: the minimum of 1.0, `maxWidth / width` when a width limit exists, and `maxHeight / height` when a height limit exists. It multiplies both dimensions by it and floors. If the request already fits, it returns the input unchanged, so fitting never enlarges a map.

Floating point needs care here. Flooring `aWidth * scale` can land one pixel low when the product comes out as something like 0.9999…. I guard the low end with `Math.max(1, …)` so a dimension never drops to zero on very thin maps. I then clamp each result with `Math.min` against its declared limit. That clamp makes the bound hold even if rounding ever produced a value above the limit, so the output always satisfies `supportsMapSize`. That property is worth a test. Width and height must be positive, because scaling a zero or negative size has no meaning, so `fitMapSize` throws `IllegalArgumentException` with the offending size in the message. The result is a two-element `int[]`, width first. I avoid a new type because the file uses only plain values and existing classes.

An example with both limits at 2048 and a request of 4096 by 1024: today a caller gets -1-free raw numbers and must do the arithmetic itself. With the new method, the scale is min(1.0, 2048/4096, 2048/1024) = 0.5, so the result is 2048 by 512, which keeps the 4:1 ratio. With no limits set at all, the same request comes back as 4096 by 1024, because `supportsMapSize` is already true.

The third need is layers. WMS allows several layers in one request, but a service may cap that with its layer limit. The natural response is to split the layers over several requests. `getLayerBatchCount(count)` returns how many requests are needed. It returns 0 for no layers, 1 when no limit is declared, and otherwise the ceiling of count divided by `maxLayers`. I compute the ceiling as `count / maxLayers` plus one when there is a remainder. The common `(count + max - 1) / max` idiom can overflow for counts near `Integer.MAX_VALUE`. A negative count is a caller error and throws `IllegalArgumentException`.

`splitLayerNames` builds on that count. It allocates that many batches and copies consecutive slices of the input with `System.arraycopy`. Each slice holds at most `maxLayers` names, or all of them when there is no limit, and the last slice takes whatever remains. The original order is kept, because drawing order in WMS follows layer order and a client will most likely stack the results in sequence. For an empty array the count is 0 and the result is an empty array of batches, not one empty batch. That avoids a request with no layers. `start` is `i * batchSize` with `i` below the batch count, so it stays within the array length and cannot overflow.

Example for layers: with `maxLayers` set to 3 and seven names a to g, the batch count is 7 / 3 + 1 = 3, and the batches are {a, b, c}, {d, e, f} and {g}. With the limit left at -1, the same seven names come back as a single batch of seven. Today the class offers neither result, and a caller using `getMaxLayers` directly as a slice size would get -1 and fail.

Nothing existing changes behaviour. The setters still store whatever they are given, including zero or negative values, so the decoder's `setMaxLayers`, `setMaxWidth` and `setMaxHeight` calls behave as before, and the getters return the same values. I deliberately avoid rejecting non-positive values in the setters. That would change what existing callers get and could break parsing of odd but tolerable capabilities documents. Interpreting such values as "no limit" only in the new methods is the conservative choice. The keyword, online resource and contact parts of the class are untouched.

Tests should pin down several things. All three `has…` methods are false on a fresh instance and false again after setting 0. `supportsMapSize` is true for any size without limits and respects each axis independently when only one limit is set. `fitMapSize` keeps the aspect ratio, never exceeds a limit (including extreme ratios like 10000 by 1 against a 100 by 100 cap, which should give 100 by 1), and returns the input unchanged when it fits. The layer batch count and split should match for 0, exactly-divisible and remainder cases, and the split should preserve order. Both validating methods should throw on their invalid inputs.

@@ -3,7 +3,8 @@
  * size and layer limits, fees, access constraints and contact info), filled in through setters and
  * read back through the inherited getters. The keyword list is created on the first addKeyword
  * call or supplied whole through setKeywordList. getURL needs an online resource to be set first,
- * and removeKeyword needs a keyword list to exist.
+ * and removeKeyword needs a keyword list to exist. The size and layer limits can also be checked
+ * against a planned map request, which can be shrunk or split to fit within them.
  */
 package com.luciad.wms.client.model;
 
@@ -12,7 +13,8 @@
 import com.luciad.ogc.c.a.at;
 
 /**
- * Mutable {@link ServiceInfo} whose values are filled in through setters.
+ * Mutable {@link ServiceInfo} whose values are filled in through setters, and which can check a
+ * planned map request against the limits the service declares.
  */
 class LayerInfo extends ServiceInfo {
 
@@ -27,6 +29,7 @@
   private aa keywordList;
   /**
    * All three limits start at -1, and the getters return -1 until the matching setter is called.
+   * For the request checks, a value of zero or below counts as no declared limit.
    */
   private int maxWidth = -1;
   private int maxHeight = -1;
@@ -125,6 +128,14 @@
     maxWidth = aValue;
   }
 
+  /**
+   * Tells whether a usable maximum width is declared. A value of zero or below, including the
+   * initial -1, counts as no limit.
+   */
+  public boolean hasMaxWidth() {
+    return isDeclaredLimit(maxWidth);
+  }
+
   @Override
   public int getMaxHeight() {
     return maxHeight;
@@ -134,11 +145,35 @@
     maxHeight = aValue;
   }
 
+  /**
+   * Tells whether a usable maximum height is declared. A value of zero or below, including the
+   * initial -1, counts as no limit.
+   */
+  public boolean hasMaxHeight() {
+    return isDeclaredLimit(maxHeight);
+  }
+
+  /**
+   * Tells whether a map of the given size stays within the declared maximum width and height.
+   * A dimension without a declared limit is never exceeded.
+   */
+  public boolean supportsMapSize(int aWidth, int aHeight) {
+    return (!hasMaxWidth() || aWidth <= maxWidth) && (!hasMaxHeight() || aHeight <= maxHeight);
+  }
+
   @Override
   public int getMaxLayers() {
     return maxLayers;
   }
 
+  /**
+   * Tells whether a single request may hold the given number of layers. Without a declared layer
+   * limit every count is accepted.
+   */
+  public boolean supportsLayerCount(int aLayerCount) {
+    return !hasMaxLayers() || aLayerCount <= maxLayers;
+  }
+
   @Override
   public String getFees() {
     return fees;
@@ -151,6 +186,48 @@
 
   public void setMaxLayers(int aMaxLayers) {
     maxLayers = aMaxLayers;
+  }
+
+  /**
+   * Tells whether a usable layer limit is declared. A value of zero or below, including the
+   * initial -1, counts as no limit.
+   */
+  public boolean hasMaxLayers() {
+    return isDeclaredLimit(maxLayers);
+  }
+
+  /**
+   * Returns how many requests are needed to cover the given number of layers: 0 for no layers,
+   * 1 when no layer limit is declared, and otherwise the count divided by the limit, rounded up.
+   */
+  public int getLayerBatchCount(int aLayerCount) {
+    if (aLayerCount < 0) {
+      throw new IllegalArgumentException("Layer count must not be negative: " + aLayerCount);
+    }
+    if (aLayerCount == 0) {
+      return 0;
+    }
+    if (!hasMaxLayers()) {
+      return 1;
+    }
+    return aLayerCount / maxLayers + (aLayerCount % maxLayers == 0 ? 0 : 1);
+  }
+
+  /**
+   * Splits the given layer names into consecutive groups that each respect the declared layer
+   * limit, keeping the original order. Without a limit all names form a single group; an empty
+   * array gives no groups at all.
+   */
+  public String[][] splitLayerNames(String[] aLayerNames) {
+    String[][] batches = new String[getLayerBatchCount(aLayerNames.length)][];
+    int batchSize = hasMaxLayers() ? maxLayers : aLayerNames.length;
+    for (int i = 0; i < batches.length; i++) {
+      int start = i * batchSize;
+      int length = Math.min(batchSize, aLayerNames.length - start);
+      batches[i] = new String[length];
+      System.arraycopy(aLayerNames, start, batches[i], 0, length);
+    }
+    return batches;
   }
 
   public void setKeywordList(aa aKeywordList) {
@@ -166,4 +243,38 @@
   public void setContactInfo(at aContactInfo) {
     contactInfo = aContactInfo;
   }
+
+  /**
+   * Returns the largest map size, as {width, height}, that keeps the aspect ratio of the given
+   * size and stays within the declared maximum width and height. A size that already fits is
+   * returned unchanged; a map is never enlarged and no dimension drops below 1.
+   */
+  public int[] fitMapSize(int aWidth, int aHeight) {
+    if (aWidth <= 0 || aHeight <= 0) {
+      throw new IllegalArgumentException("Map size must be positive: " + aWidth + "x" + aHeight);
+    }
+    if (supportsMapSize(aWidth, aHeight)) {
+      return new int[] {aWidth, aHeight};
+    }
+    double scale = 1.0;
+    if (hasMaxWidth()) {
+      scale = Math.min(scale, (double) maxWidth / aWidth);
+    }
+    if (hasMaxHeight()) {
+      scale = Math.min(scale, (double) maxHeight / aHeight);
+    }
+    int width = Math.max(1, (int) Math.floor(aWidth * scale));
+    int height = Math.max(1, (int) Math.floor(aHeight * scale));
+    if (hasMaxWidth()) {
+      width = Math.min(width, maxWidth);
+    }
+    if (hasMaxHeight()) {
+      height = Math.min(height, maxHeight);
+    }
+    return new int[] {width, height};
+  }
+
+  private static boolean isDeclaredLimit(int aValue) {
+    return aValue > 0;
+  }
 }
